The search results list shows each contact's name and number as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar names or numbers, they have to read every row to find the match.

Let the screen tell the list what is being searched for, and show the first matching part of the name and number in bold. Letter case should not matter in names, and punctuation or spacing should not matter in numbers. When no search text is given, rows should look as they do today.

When a row is bound, the name goes to mName exactly as getDisplayName returns it, and the number goes to txtNumber as the plain string held in number_str. Neither call knows anything about a search. The two fields next to the top of the class are the context and the contact list, and neither carries the text the user typed. For an adapter whose name says it serves search, that is an awkward gap: the row can show the result but not the reason for it.

The adapter therefore needs to receive the search text, and the bind step needs to mark the part that fits. I give it a public setter, setSearchQuery, and leave construction alone, because the text changes with every keystroke while the adapter probably lives as long as the screen. A setter is also compatible: code that never calls it leaves both patterns null, and both text views then receive the very strings they receive now. The screen that owns the search box still has to call it, and that is separate work outside this class.

I keep marking apart from filtering. The setter does not touch mContacts, and getItemCount still returns its size. Which contacts belong in the list is probably decided by whoever fills it, and a second opinion inside the adapter could hide rows that the caller wants shown. If the caller matches on something that is not in the row, the row simply stays plain, which is honest.

Names and numbers need different rules, so the setter builds two patterns. For the name, the trimmed text is quoted and compiled with case-insensitive flags. Quoting matters because people type characters such as '+' or '(' into a contact search, and an unquoted '(' would make Pattern.compile throw. I prefer this to lowercasing both strings and calling indexOf, since lowercasing can change the length of some text and the index would then point at the wrong characters of the name on screen.

For the number, a literal search is not good enough, because the row prefers a formatted number and the user rarely types the same punctuation. I strip spaces, brackets, plus signs, dots and hyphens from the text, and if only digits from 0 to 9 remain, I allow any run of non-digits between one digit and the next. Text that still contains a letter gives no number pattern, so typing "ann 2" does not put a stray 2 in bold in every number. A lone "+" leaves no digits and marks nothing in the number either.

Take the search text "ann" and the name "Joanna Lee". At present mName gets the plain string and the user has to spot the match. With the new lines the name pattern finds a match from index 2 to index 5, so the "ann" inside "Joanna" is bold and the rest is not. The number pattern is null for this text, so the number stays as it is.

Now take "2025550142" and a row whose number reads "(202) 555-0142". Today it is plain, and a literal search for the typed text would find nothing in it. The digit pattern matches from index 1 to index 14, so everything after the opening bracket is bold, including the punctuation between the digits. I am happy with one continuous run, because bold on separate digits would look broken. Typing "+44" marks only the "44", since the plus sign is dropped, which is a small and acceptable loss.

Both bind calls go through one helper, boldFirstMatch. It returns its text unchanged when the text or the pattern is null, or when nothing matches, so a null name or number reaches setText as null just as it does now. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the match. The characters are the same either way; only their style differs. I mark the first match only, as one is enough to explain the row. Bold also avoids choosing a colour that might clash with a theme I have to respect.

The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the marking from the previous text. That rebinds the visible rows, and their pictures are set again with them. I accept that cost, since a new search probably changes the list and refreshes it anyway. Compiling the patterns in the setter keeps that work out of bind, where it would be repeated for every row.

Tests should pin the spans for both examples above, a name that matches in a different case, and a search containing '(' that does not throw. They should also check that text with a letter in it leaves numbers plain, and that null or blank text after a real search clears the marking. A last case binds a row without ever calling the setter and expects no span at all.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,20 @@
 import com.raltavio.backupandrestore.contact.utils.LetterTileProvider;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchContactsAdapter extends RecyclerView.Adapter<SearchContactsAdapter.ContactViewHolder> {
 
     private Context mContext;
     private ArrayList<Contact> mContacts;
+
+    /**
+     * What to show in bold in the name and in the number of each row, built from the search text.
+     * Null means that nothing is marked there.
+     */
+    private Pattern mNamePattern;
+    private Pattern mNumberPattern;
 
     /**
      * Shared provider used only for number-style tiles; letter tiles build their own provider
@@ -99,6 +112,47 @@
         return mContacts.size();
     }
 
+    /**
+     * Sets the search text whose first match is shown in bold in the name and number of each row.
+     * Null or blank text removes the marking. The list of contacts is not filtered here.
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        mNamePattern = null;
+        mNumberPattern = null;
+        if (!text.isEmpty()) {
+            // Quoted, so that characters such as '+' or '(' are matched as typed.
+            mNamePattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+            // Numbers are compared by their digits, whatever stands between them. Example:
+            // "2025550142" matches inside "(202) 555-0142". Text with letters marks no number.
+            String digits = text.replaceAll("[ ()+.\\-]", "");
+            if (digits.matches("[0-9]+")) {
+                mNumberPattern = Pattern.compile(digits.replaceAll("([0-9])(?=[0-9])", "$1[^0-9]*"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first match of the pattern in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence boldFirstMatch(String text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mName;
@@ -120,7 +174,7 @@
             // compare against the current contact. Keying it by the ivProfile id leaves the view's
             // plain tag free.
             ivProfile.setTag(R.id.ivProfile, item);
-            mName.setText(item.getDisplayName());
+            mName.setText(boldFirstMatch(item.getDisplayName(), mNamePattern));
             // Prefers the formatted number; a null or empty formatted number falls back to the raw
             // phone number, which is shown as it is.
             String number_str = "";
@@ -129,7 +183,7 @@
             } else {
                 number_str = item.getPhoneNumber();
             }
-            txtNumber.setText(number_str);
+            txtNumber.setText(boldFirstMatch(number_str, mNumberPattern));
 
             // A non-empty photo string is loaded by Glide. If that load fails, the display name is
             // split into words and fed to the letter tile.
